The passenger and driver confirmation screen only works when it is reached through the navigation graph inside the main activity. `newInstance()` gives back a screen without the reservation request it needs. In any other activity the fix command does nothing, and the next command depends on a navigation controller being present. We want to embed this screen in another activity or inside a parent fragment, supply its request, and let that container respond to either command or leave it to the existing behaviour. The current navigation flow must keep working exactly as it does today.

The fragment already half suggests that it can be created by hand, because its companion object offers `newInstance()`. That function only calls the constructor, so the result has no arguments. The `navArgs` delegate needs arguments to build a `ConfirmPassengerDriverFragmentArgs`, and it throws an `IllegalStateException` when it is read on a fragment that has none. A caller can set the arguments bundle itself, but nothing here helps with that.

The second obstacle is in the observer. For `FixAction` it casts `lifecycleActivity` to `MainActivity` with a safe cast and calls `onClickMenu()` on the result. In any other activity the cast gives null and the tap has no effect. For `NextAction` it builds the action to the emergency contact screen and calls `findNavController().navigate(action)`. Without a navigation controller around the fragment, that lookup throws an `IllegalStateException`.

So the screen needs two things to be embeddable: a way in for the request and a way out for the two commands. Doing only one of them would not help. A screen that opens but fails on the next command is no more usable than one that fails on opening.

For the way in, I add a `newInstance` that takes a `ReserveRequest` and fills `arguments` with `ConfirmPassengerDriverFragmentArgs(reserveRequest).toBundle()`. Using the generated args class keeps the bundle key and the encoding in the same place that `navArgs` reads them from, so I do not have to decide whether the request is parcelable or serializable. It assumes that `reserveRequest` is the only mandatory argument of the screen, which is probably so but has to be checked against the navigation graph. The version without parameters stays, since other code may call it, and its comment now says that the caller has to set the arguments.

For the way out, I add a nested interface, `ConfirmPassengerDriverListener`, with one function per command. Each function returns a `Boolean` that says whether the container handled the command, and each defaults to `false`. A container can therefore override only the fix command and leave the next command to the navigation graph, or the other way round. Functions returning nothing would force every container to take over both commands.

I considered a setter that stores a lambda on the fragment. That breaks when the system recreates the fragment after a rotation, because the new instance does not have the lambda and the container has to remember to set it again. Looking up the container when a command arrives avoids this problem, since the parent fragment and the activity are then the current ones. It also matches the way the code already finds `MainActivity`, by casting whatever activity is there.

The lookup goes through `parentFragment` first and then `lifecycleActivity`, because the nearest container knows most about why the screen is shown. If the parent declines by returning `false`, the activity still gets its turn, and `any` stops at the first one that returns `true`. Only the direct parent is asked. Walking up all ancestors could let a distant fragment take commands from a screen that sits inside its own navigation host, which would be surprising.

Take `FixAction` in an activity that is not `MainActivity` but implements the interface and returns `true` from `onFixPassengerDriver()`. Under the present code the cast gives null, `onClickMenu()` is never called and nothing happens. With the new code `offerToListeners` returns `true`, `onFixAction` returns at once, and the activity has done its own work. If the same activity returns `false`, the cast is tried as before and the result is again nothing.

Now take `NextAction` carrying a request in the existing flow, where neither the navigation host nor the activity implements the interface. Today the action is built with `true` and `event.reserveRequest`, and then navigated to. With the new code `filterIsInstance` leaves an empty list, `any` on it is `false`, and the same action with `true` and the same request goes to `findNavController()`. In an embedded screen whose parent returns `true`, the controller is never looked up, so its absence no longer matters.

One edge remains on purpose. A container without a navigation controller that declines the next command still reaches `findNavController()` and gets its exception. Swallowing it would hide a real wiring mistake, namely a button that leads nowhere, so I state the requirement in the interface comment instead. The container receives the request carried by the event rather than the one in the arguments, because that is also what the navigation path forwards.

The comment at the top of the file describes the two commands as always going to the menu and to the navigation, and that stops being true once a container may take them. I adjust it, and I move the remark about the safe cast to the function that now holds the cast. The remark also has to say that a container may have handled the command earlier. No new imports are needed, since `ReserveRequest`, `lifecycleActivity` and the navigation functions are already in use.

Tests should pin down the order and the fallback. A fragment made with the new `newInstance` should open and show the given request. A parent that returns `true` should receive each command exactly once while the activity gets none, and a parent that returns `false` should pass it on to the activity. With no listener at all, a test navigation controller should see the navigation to the emergency contact screen with `true` and the request from the event.

@@ -2,9 +2,10 @@
  * Shows the passenger-and-driver confirmation step for a `ReserveRequest` taken from the
  * navigation arguments. The view model is built through the nested factory, so it receives that
  * request when first created. `onViewCreated` binds the layout and then subscribes to the view
- * model's commands. `FixAction` opens the menu on the hosting activity, while `NextAction`
- * navigates to the emergency-contact edit screen with the request carried by the event. Each
- * resume also logs a screen-view event.
+ * model's commands. Each command is first offered to a parent fragment or activity implementing
+ * `ConfirmPassengerDriverListener`. If none handles it, `FixAction` opens the menu on the hosting
+ * activity, while `NextAction` navigates to the emergency-contact edit screen with the request
+ * carried by the event. Each resume also logs a screen-view event.
  */
 package com.r2525.nicopass.ui.passenger
 
@@ -28,6 +29,10 @@
 
 class ConfirmPassengerDriverFragment : Fragment(R.layout.fragment_confirm_passenger_driver) {
 
+    /**
+     * Filled by the navigation graph, or by `newInstance(reserveRequest)` when the screen is
+     * embedded without one.
+     */
     private val navArgs: ConfirmPassengerDriverFragmentArgs by navArgs()
     /**
      * The lambda runs only when no view model exists yet for this fragment, so `navArgs` is read
@@ -63,16 +68,12 @@
         model.getViewModelCommand().observe(viewLifecycleOwner, Observer { event ->
             when (event) {
                 is ConfirmPassengerDriverViewModel.ConfirmPassengerDriverViewModelCommand.FixAction -> {
-                    // The safe cast means `FixAction` silently does nothing if the host is not
-                    // `MainActivity`.
-                    val activity = lifecycleActivity as? MainActivity
-                    activity?.onClickMenu()
+                    onFixAction()
                 }
                 is ConfirmPassengerDriverViewModel.ConfirmPassengerDriverViewModelCommand.NextAction-> {
-                // The request forwarded is the one carried by the event, not the original
-                // `navArgs.reserveRequest`.
-                val action =ConfirmPassengerDriverFragmentDirections.actionNavConfirmPassengerToNavEditEmergencyContact(true,event.reserveRequest)
-                    findNavController().navigate(action)
+                    // The request forwarded is the one carried by the event, not the original
+                    // `navArgs.reserveRequest`.
+                    onNextAction(event.reserveRequest)
                 }
 
             }
@@ -81,8 +82,19 @@
     }
 
     companion object {
+        /**
+         * Creates the fragment without arguments, so the caller has to set them before it is shown.
+         */
         fun newInstance() =
                 ConfirmPassengerDriverFragment()
+
+        /**
+         * Creates the fragment for `reserveRequest`, ready to be embedded without a navigation graph.
+         */
+        fun newInstance(reserveRequest: ReserveRequest): ConfirmPassengerDriverFragment =
+                ConfirmPassengerDriverFragment().apply {
+                    arguments = ConfirmPassengerDriverFragmentArgs(reserveRequest).toBundle()
+                }
     }
 
     /**
@@ -99,6 +111,30 @@
         }
     }
     /**
+     * Offers a command to the parent fragment and then to the activity, and returns whether one of
+     * them handled it. They are looked up per command, so nothing has to be registered again after
+     * the fragment is recreated.
+     */
+    private fun offerToListeners(handle: (ConfirmPassengerDriverListener) -> Boolean): Boolean =
+        listOf(parentFragment, lifecycleActivity)
+            .filterIsInstance<ConfirmPassengerDriverListener>()
+            .any(handle)
+
+    private fun onFixAction() {
+        if (offerToListeners { it.onFixPassengerDriver() }) return
+        // The safe cast means an unhandled `FixAction` silently does nothing if the host is not
+        // `MainActivity`.
+        val activity = lifecycleActivity as? MainActivity
+        activity?.onClickMenu()
+    }
+
+    private fun onNextAction(reserveRequest: ReserveRequest) {
+        if (offerToListeners { it.onConfirmPassengerDriver(reserveRequest) }) return
+        val action = ConfirmPassengerDriverFragmentDirections.actionNavConfirmPassengerToNavEditEmergencyContact(true, reserveRequest)
+        findNavController().navigate(action)
+    }
+
+    /**
      * Fires on every resume, including a return from the next screen, so the same screen view can
      * be logged several times.
      */
@@ -113,4 +149,19 @@
             )
         }
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to respond to this screen's commands.
+     * Each function returns true when the command was handled; false keeps the default behaviour.
+     */
+    interface ConfirmPassengerDriverListener {
+        /** The user wants to correct the passengers or the driver. */
+        fun onFixPassengerDriver(): Boolean = false
+
+        /**
+         * The user confirmed `reserveRequest`. A container without a navigation controller must
+         * handle this, because the default behaviour navigates.
+         */
+        fun onConfirmPassengerDriver(reserveRequest: ReserveRequest): Boolean = false
+    }
 }
